On the search result screen, each arriving list makes the whole row bind again. When the second search finishes, the section that is already correct is rebuilt along with the new one. Recommendations have the opposite problem: they are stored without any refresh, so after an empty search they stay off screen until something else triggers a bind.

Once results are showing, supplying one list should refresh only that list's section. Recommendations should appear as soon as they are supplied while there are no results. The layouts, the previews and the screens behind the "more" links should stay as they are.

The row is one item that carries two independent sections, and the two lists reach it separately. Both setInformationList and setVideoList store their argument and call notifyDataSetChanged. That call says nothing about what changed, so the bind has to redo everything, including the section whose data did not move.

Redoing a section is not free. Each non-empty section creates a new nested adapter, attaches it to its nested list, installs a new LinearLayoutManager and sets a new click listener on its "more" link. All of the section's child rows are then laid out again. Only the nested adapter depends on the data. The layout manager and the listener come out the same on every bind.

setDayRecommendList goes wrong the other way. It only assigns the field, and its own comment says the list waits for the next bind. The activity checks that no searches are pending and that both lists are empty, which is probably where it asks for recommendations. If so, they arrive after both result setters have run, and nothing in this class then asks for another bind.

Take a concrete sequence: five videos arrive first, then two information entries. Today the first setter causes a bind that builds the video section. The second setter causes another full bind: the information section is built for the first time, and the video section gets a second new DayRecommendedAdapter and layout manager for the same five entries. With the new lines the first setter still asks for a full rebind, because the row leaves the empty layout. The second sends only the information marker, so the video branch is skipped and its nested list keeps its adapter.

The second sequence is an empty search. Both setters receive empty lists, getItemViewType returns VIEW_TYPE_NO_DATA, and the recommendation field is still null, so the bind does nothing. Then, say, four recommendations are supplied. Today they sit in the field and the row stays as it is. With the new lines setDayRecommendList sees that there are no results and notifies, so the next bind finds a non-null list.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I use one marker per section. Splitting the row into two adapter items would also isolate the updates, but both sections live in one inflated layout. That route would mean new layouts or hiding half of each row, and it would break the one-row assumption that the view type choice rests on.

A payload is only right when the result layout is on screen before and after the call. So each setter records whether there were results before storing the new list, and the shared helper compares that with the state afterwards. If both are true it calls notifyItemChanged(0, payload); position 0 is enough because there is only one row. In every other case it falls back to notifyDataSetChanged. Switching between the recommendation layout and the result layout therefore behaves as it does now, with no item change animation added.

Several updates can land before the next layout pass. Two payload updates are collected into one list, and checking with contains binds both sections. If a full notification is among them, RecyclerView delivers an empty payload list. I treat an empty list as "bind everything", which is also what the two-argument overload passes on. A newly created or recycled holder gets an empty list too, so it never shows a half-filled row.

Inside the bind I want little disturbance. The check for an empty list stays first and still hides the section, because setting GONE again costs nothing. Only the branch that builds a preview becomes conditional on the section's marker or a full bind. If videos are showing and the information list becomes empty, the information section is hidden and the videos are left alone. If the list that empties was the last one with entries, the state after the call has no results and the full path runs.

For the partial path to pay off, the fixed setup should leave the bind altogether. I move the two layout managers and the two "more" listeners into the SearchResultViewHolder constructor. It is an inner class, so context and searchKey are in reach. Replacing a nested adapter does not need a new layout manager. The links still open InformationListActivity and VideoListNewActivity with searchKey under both searchKey and titleName, and one small method now builds that bundle for both.

There is one consequence for callers. A list changed in place used to be picked up whenever the other setter ran, because everything was bound again. Now a section follows its own setter. The activity hands each result list over through its setter, so this fits how the class is used, and it is what refreshing only one section means. A null list, which today only fails once the row is bound, could now fail already in the setter, if there were results before the call and its size is read there. Neither version supports null there.

setDayRecommendList notifies only when there are no results. If results are showing, the recommendations are not on screen, so the list is just kept for the moment both lists are empty. I use notifyDataSetChanged here instead of a third payload, since the recommendation branch has a single block to bind and a finer marker would gain nothing. If a caller also notifies by itself afterwards, the two requests end up in the same layout pass.

The emptiness rule now matters in the setters, in the recommendation setter and in getItemViewType, so I put it in one method and let all of them ask it. If the copies drifted apart, a payload could be sent for a row that is about to change its layout. The class comment also needs correcting, as it says the data setters trigger a full rebind, and so does the comment on setDayRecommendList.

A test should register an adapter data observer and pin down the notifications. The first non-empty list gives a full change, and a second list gives an item change at position 0 with that section's payload. Emptying the last list gives a full change again, and recommendations notify only without results. A second test should lay out the row, supply the other list, and check that the untouched nested list still holds the same adapter instance. It should also click both "more" links to confirm that the moved listeners still open the right screens with the search key.

@@ -3,9 +3,9 @@
  * information list or the video list has entries, the row shows an information section and a video
  * section. Each section uses a nested adapter that shows at most three entries, plus a "more" link
  * that opens a full list screen for the same search key. When both lists are empty, the row shows
- * a recommendation list from dayRecommendList instead. The data setters trigger a full rebind, and
- * getItemViewType reads the current list sizes on each bind, so the single row switches between
- * the two layouts.
+ * a recommendation list from dayRecommendList instead. getItemViewType reads the current list
+ * sizes, so the single row switches between the two layouts. While the row stays in the result
+ * layout, each result setter rebinds only its own section; a switch of layout is a full rebind.
  */
 package com.velbera.jieyi.module_popular.ui.adapter.search;
 
@@ -53,15 +53,45 @@
      * class, gets the search-result layout.
      */
     private final static int VIEW_TYPE_NO_DATA = 3;
+    /**
+     * Change payloads that name the one section of the result layout whose list was replaced.
+     */
+    private final static String PAYLOAD_INFORMATION = "information";
+    private final static String PAYLOAD_VIDEO = "video";
 
     public void setInformationList(List<InformationBean.DataDTO> informationList) {
+        boolean hadResults = hasResults();
         this.informationList = informationList;
-        this.notifyDataSetChanged();
+        notifySectionChanged(hadResults, PAYLOAD_INFORMATION);
     }
 
     public void setVideoList(List<DayRecommendedVideoBean.DataDTO> videoList) {
+        boolean hadResults = hasResults();
         this.videoList = videoList;
-        this.notifyDataSetChanged();
+        notifySectionChanged(hadResults, PAYLOAD_VIDEO);
+    }
+
+    private boolean hasResults() {
+        return videoList.size() > 0 || informationList.size() > 0;
+    }
+
+    /**
+     * Refreshes a single section if the row shows the result layout both before and after the
+     * change. Otherwise the row may need the other layout, so everything is bound again.
+     */
+    private void notifySectionChanged(boolean hadResults, String payload) {
+        if (hadResults && hasResults()) {
+            this.notifyItemChanged(0, payload);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, which covers every section.
+     */
+    private boolean needsBind(List<Object> payloads, String section) {
+        return payloads.isEmpty() || payloads.contains(section);
     }
 
     public SearchResultAdapter(Context context, String searchKey) {
@@ -86,6 +116,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    /**
+     * Builds the preview of a result section only on a full bind or when the payloads name that
+     * section, so the other section keeps its nested adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_NO_DATA:
                 if (dayRecommendList != null) {
@@ -102,7 +142,7 @@
                 SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
                 if (informationList.size() == 0) {
                     viewHolder.llInfo.setVisibility(View.GONE);
-                } else {
+                } else if (needsBind(payloads, PAYLOAD_INFORMATION)) {
                     viewHolder.llInfo.setVisibility(View.VISIBLE);
                     InformationAdapter informationAdapter = new InformationAdapter(context);
                     // Shows at most three entries. For example, five items show subList(0, 3) and
@@ -116,25 +156,12 @@
                         viewHolder.llInfoMore.setVisibility(View.GONE);
                     }
                     viewHolder.rvInfo.setAdapter(informationAdapter);
-                    viewHolder.rvInfo.setLayoutManager(new LinearLayoutManager(context));
-                    // The search key is passed both as the query and as the title of the list
-                    // screen.
-                    viewHolder.llInfoMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("searchKey", searchKey);
-                            bundle.putString("titleName", searchKey);
-                            IntentUtils.getIntents().Intent(context, InformationListActivity.class, bundle);
-                        }
-                    });
-                }
-
-                // Same three-entry preview and "more" handling as the information section, but it
-                // opens the video list screen.
+                }
+
+                // Same three-entry preview and payload check as the information section.
                 if (videoList.size() == 0) {
                     viewHolder.llVideo.setVisibility(View.GONE);
-                } else {
+                } else if (needsBind(payloads, PAYLOAD_VIDEO)) {
                     viewHolder.llVideo.setVisibility(View.VISIBLE);
                     DayRecommendedAdapter dayRecommendedAdapter = new DayRecommendedAdapter(context);
                     if (videoList.size() > 3) {
@@ -145,16 +172,6 @@
                         viewHolder.llVideoMore.setVisibility(View.GONE);
                     }
                     viewHolder.rvVideo.setAdapter(dayRecommendedAdapter);
-                    viewHolder.rvVideo.setLayoutManager(new LinearLayoutManager(context));
-                    viewHolder.llVideoMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("searchKey", searchKey);
-                            bundle.putString("titleName", searchKey);
-                            IntentUtils.getIntents().Intent(context, VideoListNewActivity.class, bundle);
-                        }
-                    });
                 }
                 break;
         }
@@ -165,7 +182,7 @@
         // The result depends on adapter-wide state, not on position. Because there is only one
         // row, this choice switches the whole layout: both lists empty gives VIEW_TYPE_NO_DATA,
         // and otherwise the base type is used.
-        if (videoList.size() == 0 && informationList.size() == 0) {
+        if (!hasResults()) {
             return VIEW_TYPE_NO_DATA;
         } else {
             return super.getItemViewType(position);
@@ -187,11 +204,15 @@
     }
 
     /**
-     * Only stores the list and does not call notifyDataSetChanged, so the list is used at the next
-     * bind, for example one triggered by a later setInformationList or setVideoList.
+     * Rebinds the row at once while there are no results, because the recommendations are on screen
+     * only then. With results present the list is just stored and is used when both lists become
+     * empty.
      */
     public void setDayRecommendList(List<DayRecommendedVideoBean.DataDTO> dayRecommendList) {
         this.dayRecommendList = dayRecommendList;
+        if (!hasResults()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,6 +235,32 @@
             llInfoMore = itemView.findViewById(R.id.ll_info_more);
             rvVideo = itemView.findViewById(R.id.rv_video);
             rvInfo = itemView.findViewById(R.id.rv_info);
+
+            // Nothing below depends on the lists, so it is set up once and not on every bind.
+            rvInfo.setLayoutManager(new LinearLayoutManager(context));
+            rvVideo.setLayoutManager(new LinearLayoutManager(context));
+            llInfoMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.getIntents().Intent(context, InformationListActivity.class, createListArguments());
+                }
+            });
+            llVideoMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.getIntents().Intent(context, VideoListNewActivity.class, createListArguments());
+                }
+            });
+        }
+
+        /**
+         * The search key is passed both as the query and as the title of the list screen.
+         */
+        private Bundle createListArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("searchKey", searchKey);
+            bundle.putString("titleName", searchKey);
+            return bundle;
         }
 
     }
